The planner tile on a route screen can stay stuck as "already planned". Once the planner check has found the route, a later reload that finds no planner row still leaves the tile disabled and black. The route cannot be planned again until the screen is rebuilt. The tile should always reflect the latest planner check.

The planner check loader queries the planner rows whose itemid equals the route id. In onLoadFinished, the LOADER_PLANER_ROUTE_CHECK branch only ever sets hasPlanner to true, and only when exactly one row comes back. Any other count leaves the flag as it was. The field's own comment admits that nothing sets it back to false. A CursorLoader probably delivers again whenever the planner content changes, and onActivityCreated also restarts the check when it is already running. So the flag can be true from an earlier delivery while the newest result says the route is not planned.

The tile setup below the switch reads hasPlanner directly. For tile 0 it marks the icon and label selected, applies a black filter and makes the layout non-clickable. Only when hasPlanner is false does it attach a fresh RoutePlannerClickListener.

Take a sequence of two deliveries: a count of 1, then a count of 0.
- Today the first gives true and the second leaves it true, so the tile stays disabled and gets no new listener.
- With the fix, the second delivery sets hasPlanner to false. The tile is then deselected, gets the transparent filter and a new listener. Setting a click listener makes the layout clickable again.

The fix is to assign the flag from every delivered result, hasPlanner = data.getCount() == 1, instead of only raising it. I keep the "exactly one row" rule that the existing code and the comment in onCreateLoader use. Widening it to any positive count would change what counts as planned, which is a separate question.

Edge cases:
- A count above 1 now reads as not planned. That matches the initial false value a fresh fragment would show for the same data.
- When data is null or the activity is gone, the switch is skipped, so the flag stays untouched. That is still right, because a null cursor says nothing about the planner.

The field comment has to change too, since it states the flag is never cleared.

A test should deliver a one-row cursor and then an empty cursor for the planner loader. It should check that tile 0 ends up unselected and has a click listener. It should also check that a single one-row delivery still leaves the tile selected and non-clickable.

@@ -88,8 +88,8 @@
      */
     public ArrayList<SquareRelativeLayout> actionLayouts   = new ArrayList<SquareRelativeLayout>();
     /**
-     * Set to true only when the planner check returns exactly one row; nothing in this class sets
-     * it back to false.
+     * Mirrors the latest planner check: true when it returned exactly one row, false after any
+     * other count, so a route taken out of the planner becomes plannable again.
      */
     public boolean                hasPlanner               = false;
     /**
@@ -176,10 +176,11 @@
                 messageHandler.sendEmptyMessage(Constant.LOADER_OBJECT_LIST);
                 break;
             case Constant.LOADER_PLANER_ROUTE_CHECK:
-                // A count of 0, or more than 1, leaves hasPlanner unchanged.
-                if (data.getCount() == 1) {
-                    hasPlanner = true;
-                }
+                // Every delivered result replaces the previous state, so a reloaded check that
+                // finds no planner row clears an earlier planned state and the planner tile below
+                // becomes clickable again. A count above 1 is treated as not planned, the same as
+                // the initial state.
+                hasPlanner = data.getCount() == 1;
                 break;
             }
         }
